The avatar and profile tests in MyCenterTest can fail for reasons that have nothing to do with the personal centre screen.

The avatar test remembers the user's old image name and then calls `equals` on it. A newly registered user probably has no image yet, so that call throws before the upload is ever checked.

The profile test picks "女" in the sex dialog by a raw resource number. That number changes whenever resources are regenerated, so the click can land on the wrong view or on none.

Both tests should depend only on what the screen shows and does. The avatar test should also refuse an upload that leaves the user with an empty image name.

The avatar test registers and logs in a fresh user, reads `userBean.getImage()` into `before`, and later waits with `AppRunner.waitFor(() -> !before.equals(...getImage()))`. The lambda dereferences `before` on every poll.

`AppRunner.register` creates a brand new account. Such an account very probably has no avatar, so `getImage()` is likely null. In that case the first evaluation of the condition throws a NullPointerException from inside `waitFor`. The test then errors out with a stack trace that says nothing about the upload, pick or crop.

The comment above `before` says the old name is kept so the wait can tell when the upload has replaced it. The idea is sound. The comparison just has to accept a missing old name.

Here is the concrete case. With `before` null and the image still null, the present condition throws immediately. With `Objects.equals(before, current)` the first poll gives `!true`, which is false, so the wait keeps going. Once the upload stores a name, the same expression gives `!false`, which is true, and the wait ends. When `before` is an existing non-null name, `Objects.equals` behaves exactly like `before.equals`, so that case is unchanged.

A null-safe comparison opens one gap the old code did not have, or rather hid. An old value of null and a new value of "" are not equal, so the wait would finish on an empty name. The test would then fetch `/app/` with nothing after it, and the byte comparison would fail confusingly or even hit some index page.

I would rather stop right after the wait with a clear statement: the new image name must be neither null nor empty. `assertNotEquals` is already statically imported and unused, so it serves for the empty check. `assertNotNull` needs a new static import. These checks add strictness; nothing the test demanded before is relaxed.

The second problem is in `changeNameSexAndBirthdayThenShownAgain`. It does `ShadowDialog.getLatestDialog().findViewById(2131558845).performClick()`. That literal is a generated resource id (0x7F0D01BD in hex). Ids like that are reassigned whenever resources are added or reordered.

Everywhere else the file uses `R.id` names. This one place froze a build-specific number. Once it goes stale, `findViewById` either returns null, which means an NPE on `performClick`, or returns some unrelated view. In the second case the later assertion on "性别: 女" fails and points at the screen instead of at the test.

I considered replacing the literal with an `R.id` name. But I do not know which name the sex dialog's layout gives that option, and guessing a name would only trade one fragile assumption for another that may not even compile.

What the test really means is "choose the option the user sees as 女". The result text "性别: 女" strongly suggests that the option is labelled just "女", though that is an inference. Selecting by the visible label ties the test to behaviour a user depends on, which is exactly what a screen test should rest on.

So I add two small private static helpers next to `text`.

The first walks a view tree depth-first. It returns the first `TextView` whose text equals the label exactly, or null if none does. Exact equality matters: a dialog title or hint that merely contains the character will not match.

The second takes a `Dialog`, searches from its window's decor view, and asserts with a readable message that an option with that label exists. It then climbs from the found view to the nearest clickable ancestor before calling `performClick`.

The climb handles the common layout where a clickable row wraps a plain `TextView`. The listener sits on the row, and clicking the inner text would do nothing. When the label view is itself clickable, the loop does not move at all. If nothing up to the root is clickable, the loop stops at the decor view, the click does nothing, and the existing "性别: 女" assertion reports the failure. Nothing is silently accepted.

The original code clicked exactly one view by id, so the option is very probably a single dedicated view. It is probably not an adapter row whose click would need `performItemClick`. That still has to hold for the climbing approach to reach the right listener. If the dialog were ever a list-based one, the "性别: 女" assertion would catch it.

This needs imports for `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup`, `java.util.Objects`, and the static `assertNotNull`. I keep the helpers in the file's existing style: private static methods with a short Javadoc, next to `text`.

I also reword the comment on `before` so it no longer implies there is always an old name to compare against. No other assertion, message text or flow changes. The birthday dialog steps already use `R.id` names and stay as they are. The empty and compact birthday test touches neither problem.

What the tests should now pin down is the following. The avatar test waits until the image name differs from whatever it was before, null included. The new name is present and non-empty. The fetched bytes match the PNG. The profile test picks 女 by its visible label and still sees "性别: 女" both immediately and after a fresh login.

@@ -9,10 +9,13 @@
 package com.syrovel.jjy.fragment.me.mycenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +42,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the first text view under root, depth first, whose text is exactly label, or null if
+     * none shows it.
+     */
+    private static View shown(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the option of the dialog that the user reads as label. The click goes to the label
+     * itself or, if it takes no clicks, to the nearest enclosing view that does, so the choice does
+     * not rest on a resource number that changes from build to build.
+     */
+    private static void choose(Dialog dialog, String label) {
+        View option = shown(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog shows no option " + label, option);
+        while (!option.isClickable() && option.getParent() instanceof View) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
     }
 
     /**
@@ -71,7 +110,8 @@
     @Test
     public void pickCropAndUploadAvatar() throws Exception {
         AppRunner.login(AppRunner.register("137"));
-        // The old image name is kept so the wait below can tell when the upload has replaced it.
+        // The old image name is kept so the wait below can tell when the upload has replaced it; a
+        // new user may have no image yet, so the comparison must accept a missing old name.
         String before = MyApplication.getInstance().userBean.getImage();
         MyCenterActivity_ center = AppRunner.start(MyCenterActivity_.class, null);
         center.findViewById(R.id.head_layout).performClick();
@@ -99,7 +139,10 @@
         }
         shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
-        assertTrue(AppRunner.waitFor(() -> !before.equals(MyApplication.getInstance().userBean.getImage())));
+        assertTrue(AppRunner.waitFor(() -> !Objects.equals(before, MyApplication.getInstance().userBean.getImage())));
+        // the upload must leave a real image name behind, not merely a different one
+        assertNotNull(MyApplication.getInstance().userBean.getImage());
+        assertNotEquals("", MyApplication.getInstance().userBean.getImage());
         assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
         byte[] stored;
         // Fetches the stored avatar from the server under /app/ plus the new image name, without
@@ -129,7 +172,7 @@
 
         ((EditText) center.findViewById(R.id.username)).setText("小明" + user);
         center.findViewById(R.id.sex_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131558845).performClick();
+        choose(ShadowDialog.getLatestDialog(), "女");
         assertEquals("性别: 女", text(center, R.id.sex_text));
 
         center.findViewById(R.id.birthday_layout).performClick();
